The two `initTmnPrivileges` overloads each contain the same long body: reading the games and fund proportions, building the per-game permits and limits, and the database-then-Redis insert. The only real difference is where the agent fee rate comes from. A change to any permit or limit rule has to be made twice, and the class itself warns about this. The unranked-station path should reuse the rate-taking path, so there is one set of privilege rules. The rows, logs and step codes that terminal creation produces should stay as they are today.

Terminal creation seeds one privilege row per game, and the file does this in two private overloads. The two-argument `initTmnPrivileges(terminal_id, terminal_type)` is called by `addTmn`. It reads the games and the fund-proportion map, looks up the `StationRank.noRank` entry in `agentRateRankCache`, and builds a `TmnPrivilege` for every game. It then inserts the list through `itmnPDao.insertTmnPrivilege` and afterwards into `tmnPrivilegeRedisCache`. The three-argument overload, called by `newAddTmn`, repeats all of that line for line. The only differences are that it skips the rank lookup and writes the caller's `agent_fee_rate` where the first writes `afr`. The javadoc on the second overload already states the cost: any change to the permit or limit rules has to be made in both overloads.

The shared part is the larger part. It covers the special-center-cash rules for sale, undo and presell, the `used_mark` rules for cash and game permits, and the `TmnGameStop.gamestopno` default. It also covers the zero limits for special terminals, the `TmnPrivelegeInfo` limits and `terminal_bet_money` for the rest, the zero-rate fallback when a game has no fund proportion, and the -5 and -6 insert steps. A fix applied to one copy and forgotten in the other would quietly give `addTmn` terminals and `newAddTmn` terminals different privileges.

The second overload already takes the rate as a parameter, so it is the natural general form. The first differs from it only by deciding which rate to pass. I want the two-argument overload to keep just that decision. It looks up `StationRank.noRank`, returns -4 with the existing log line when the entry is missing, and otherwise calls the three-argument overload with `arr.getAgent_fee_rate()` and returns its result. All the game reading, row building and storing then lives in one place.

I also considered pulling the row construction into a separate per-game builder and leaving both overloads in place. That would keep the exact order of every check. But each overload would still carry its own game read, fund-map read, loop and two-stage insert, so the duplicated scaffolding would remain. The pure-delegation shape also needs no new names, so the result is the smallest one that removes the duplication.

The rows themselves are identical under both shapes. For a game with a fund proportion, the old two-argument path writes `afr` as `agent_fee_rate`. The new path passes that same `afr` into the branch that writes `agent_fee_rate`. For a game without one, both paths log the same "there is no game funds proportion info" line and write zero for both rates. Special center cash terminals get zero everywhere in both paths, and the permit logic is the same code.

Take a normal terminal and two games, both with `used_mark` work. Game 1 has a fund row with cash rate 0.02 and game 2 has none, and the unranked rate is 0.05. Today `addTmn` stores game 1 with agent 0.05 and cash 0.02, and game 2 with agent 0 and cash 0 plus an error log. After the change `addTmn` stores exactly the same two rows, logs the same line and returns 0 from the privilege step.

One ordering change comes with the delegation and needs to be stated honestly. The old two-argument method read games and fund proportions before the rank lookup. The new one looks up the rank first, because the rate has to exist before it can be passed on. The difference shows only when both checks would fail. Suppose there are no games and no `noRank` entry. Today the method logs "select game info from DB error." and returns -1. After the change it logs the AgentRateRank message and returns -4. In both cases `addTmn` turns any negative value into its own -7, so the only visible differences are the message logged inside the method and the number in its "tmn init error:" log line. When the rank entry is missing, the game and fund tables are also no longer queried. I consider that harmless, since the method could not have succeeded anyway.

Exceptions keep their code. The rank lookup stays inside a try with the same catch, which logs "init tmn privileges occur exception." and returns -7. Anything thrown after that point is caught inside the three-argument overload with the same message and the same -7. So an exception is still logged once and still yields -7. The new two-argument body returns from both the try and the catch, so nothing follows the try statement. That avoids an unreachable `return 0` that would not compile.

The three-argument overload itself changes only in its comments. The reasoning behind each rule lived only in the first copy. That includes the fund-map note, the permit example with a special cash terminal, the starting `game_stop` and `cur_draw_id`, the limits for special and ordinary terminals, the zero-rate fallback and the database-before-Redis order. Once the first copy's body is gone, those notes must move to the surviving loop at the matching statements, or the explanation disappears with the duplicate. That is why the surviving overload is touched in several small places, each one inserting the note beside the statement it describes.

The javadoc of the three-argument overload becomes false as written. It describes itself as building "the same rows as the two-argument overload" and tells maintainers to change both overloads. I rewrite it to own the full contract: the codes -1, -3, -5, -6 and -7, and the fact that on -6 the rows are already in the database. It also names both callers of the rate, `newAddTmn` with the chosen station rank's rate and the two-argument overload with the unranked rate, and it keeps the statement that -4 never comes from this overload. The leading comment of the two-argument overload is rewritten too. It now says it returns -4 or -7 on its own and passes on everything else, and it notes that the rate check now comes first.

Nothing outside these two methods needs to change. `addTmn` still calls the two-argument form with the same arguments, and `newAddTmn` still calls the three-argument form with the validated rank's rate. Both overloads keep their signatures, and the public interface methods do not change. The Chinese javadoc above the first overload stays accurate, since the method still initialises privileges with the unranked station's rate.

A test should pin down row equivalence. It can stub `gameInfoDao`, `gameFundsProportionDao` and `agentRateRankCache` and capture the list passed to `insertTmnPrivilege`. With the two-game example it should assert the agent and cash rates, the permits and the limits for a normal and a special center cash terminal. It should also check that the same list goes to `addTmnPrivilegeListIntoRedis`.

Further cases cover the codes. A missing `noRank` entry should give -4 without any call to the game DAO. An empty game list with a rank present should still give -1, and an empty fund map -3. A negative insert result should give -5 and leave Redis untouched, and a negative Redis result should give -6. A DAO that throws should give -7.

@@ -158,10 +158,36 @@
 	 * @param terminal_type
 	 */
 	private int initTmnPrivileges(int terminal_id,int terminal_type){
-		// Builds one privilege row per game, inserts the list in the database and then in Redis,
-		// and returns 0 or a step code. The codes are -1 for no games, -3 for no fund proportions,
-		// -4 for no unranked-station rate, -5 for the database insert, -6 for Redis and -7 for any
-		// exception. On -6 the rows are already in the database.
+		// Looks up the unranked-station rate and hands it to the three-argument overload, which
+		// builds and stores one privilege row per game. The codes are -4 for no unranked-station
+		// rate and -7 for an exception during that lookup; every other result (0, -1, -3, -5, -6
+		// or -7) comes from the three-argument overload. The rate is looked up first, so a
+		// missing rate gives -4 even when the game read would also have failed.
+		try {
+			// Terminals created through this overload start unranked, so the StationRank.noRank
+			// entry's agent fee rate goes to every game that has a fund proportion.
+			AgentRateRank arr = agentRateRankCache.getAgentRateRankByid(StationRank.noRank);//获取未定义类别的费率信息
+			if(arr==null){
+				logger.error("there is no AgentRateRank in Ehcache where key is "+StationRank.noRank);
+				return -4;
+			}
+			BigDecimal afr = arr.getAgent_fee_rate();
+			return initTmnPrivileges(terminal_id, terminal_type, afr);
+		} catch (Exception e) {
+			logger.error("init tmn privileges occur exception.", e);
+			return -7;
+		}
+	}
+	
+	/**
+	 * Builds one privilege row per game, inserts the list in the database and then in Redis, and
+	 * returns 0 or a step code: -1 for no games, -3 for no fund proportions, -5 for the database
+	 * insert, -6 for Redis and -7 for any exception. On -6 the rows are already in the database.
+	 * Games that have a fund proportion get the caller's agent_fee_rate: newAddTmn passes the
+	 * chosen station rank's rate and the two-argument overload the unranked-station rate. No rank
+	 * lookup is made here, so -4 cannot come back from this overload.
+	 */
+	private int initTmnPrivileges(int terminal_id,int terminal_type,BigDecimal agent_fee_rate){
 		try {
 			List<TmnPrivilege> tmnPl=new ArrayList<TmnPrivilege>();
 			List<GameInfo> lg=gameInfoDao.selectGameInfo(metaJdbcTemplate);
@@ -180,15 +206,6 @@
 				logger.warn("select GameFundsProportion map from DB error.");
 				return -3;
 			}
-			
-			// Terminals created through this overload start unranked, so the StationRank.noRank
-			// entry's agent fee rate goes to every game that has a fund proportion.
-			AgentRateRank arr = agentRateRankCache.getAgentRateRankByid(StationRank.noRank);//获取未定义类别的费率信息
-			if(arr==null){
-				logger.error("there is no AgentRateRank in Ehcache where key is "+StationRank.noRank);
-				return -4;
-			}
-			BigDecimal afr = arr.getAgent_fee_rate();
 			
 			for (GameInfo gi : lg) {
 				TmnPrivilege tmnP=new TmnPrivilege();
@@ -263,123 +280,6 @@
 						tmnP.setAgent_fee_rate(BigDecimal.ZERO);
 						tmnP.setCash_fee_rate(BigDecimal.ZERO);
 					}else{
-						tmnP.setAgent_fee_rate(afr);//未定级站点的代理费率
-						tmnP.setCash_fee_rate(gfp.getCash_fee_rate());
-					}
-					tmnP.setMin_bet_money(TmnPrivelegeInfo.min_bet_money);
-					tmnP.setMax_bet_money(gi.getTerminal_bet_money());
-					tmnP.setMax_sales_money(TmnPrivelegeInfo.max_sales_money);
-				}
-				
-				tmnPl.add(tmnP);
-			}
-			// The database is written first, so Redis only receives a list the insert accepted;
-			// only a negative result counts as failure.
-			int re = itmnPDao.insertTmnPrivilege(termJdbcTemplate, tmnPl);
-			if(re<0){
-				logger.error("insert tmn privilege list into DB error where terminal_id = "+terminal_id);
-				return -5;
-			}
-			
-			int rereds = tmnPrivilegeRedisCache.addTmnPrivilegeListIntoRedis(tmnPl);
-			if(rereds<0){
-				logger.error("insert tmn privilege list into redis error where terminal_id = "+terminal_id);
-				return -6;
-			}
-		} catch (Exception e) {
-			logger.error("init tmn privileges occur exception.", e);
-			return -7;
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Builds the same rows as the two-argument overload with one difference: games that have a
-	 * fund proportion get the caller's agent_fee_rate. newAddTmn passes the chosen station rank's
-	 * rate. No rank lookup is made here, so -4 cannot come back. Any change to the permit or limit
-	 * rules has to be made in both overloads.
-	 */
-	private int initTmnPrivileges(int terminal_id,int terminal_type,BigDecimal agent_fee_rate){
-		try {
-			List<TmnPrivilege> tmnPl=new ArrayList<TmnPrivilege>();
-			List<GameInfo> lg=gameInfoDao.selectGameInfo(metaJdbcTemplate);
-			if(lg==null||lg.isEmpty()){
-				logger.error("select game info from DB error.");
-				return -1;
-			}
-			List<Integer> gameIdList=new ArrayList<Integer>();
-			for (GameInfo gi : lg) {
-				gameIdList.add(gi.getGame_id());
-			}
-			Map<Integer, GameFundsProportion> GameFundsProportionMap = gameFundsProportionDao.selectGameFundsMapByGameIdList(metaJdbcTemplate, gameIdList);
-			if(GameFundsProportionMap==null||GameFundsProportionMap.isEmpty()){
-				logger.warn("select GameFundsProportion map from DB error.");
-				return -3;
-			}
-			
-			for (GameInfo gi : lg) {
-				TmnPrivilege tmnP=new TmnPrivilege();
-				tmnP.setTerminal_id(terminal_id);
-				tmnP.setGame_id(gi.getGame_id());
-				tmnP.setCur_draw_id(0);
-				if(terminal_type==TmnType.specialCenterCashTerminal){
-					tmnP.setSale_permit(WorkStatusDefine.notwork);
-				}else{
-					if(gi.getUsed_mark()==WorkStatusDefine.notwork){
-						tmnP.setSale_permit(WorkStatusDefine.notwork);
-					}else{
-						tmnP.setSale_permit(WorkStatusDefine.work);
-					}
-				}
-				
-				if(gi.getUsed_mark()==WorkStatusDefine.notwork){
-					tmnP.setCash_permit(WorkStatusDefine.notwork);
-				}else{
-					tmnP.setCash_permit(WorkStatusDefine.work);
-				}
-				
-				if(terminal_type==TmnType.specialCenterCashTerminal){
-					tmnP.setUndo_permit(WorkStatusDefine.notwork);
-				}else{
-					if(gi.getUsed_mark()==WorkStatusDefine.notwork){
-						tmnP.setUndo_permit(WorkStatusDefine.notwork);
-					}else{
-						tmnP.setUndo_permit(WorkStatusDefine.work);
-					}
-				}//end 撤销权限
-				
-				if(gi.getUsed_mark()==WorkStatusDefine.notwork){
-					tmnP.setGame_permit(WorkStatusDefine.notwork);
-				}else{
-					tmnP.setGame_permit(WorkStatusDefine.work);
-				}
-				
-				if(terminal_type==TmnType.specialCenterCashTerminal){
-					tmnP.setPresell_permit(WorkStatusDefine.notwork);
-				}else{
-					if(gi.getUsed_mark()==WorkStatusDefine.notwork){
-						tmnP.setPresell_permit(WorkStatusDefine.notwork);
-					}else{
-						tmnP.setPresell_permit(WorkStatusDefine.work);
-					}
-				}
-				
-				tmnP.setGame_stop(TmnGameStop.gamestopno);
-				
-				if(terminal_type==TmnType.specialCenterCashTerminal){
-					tmnP.setAgent_fee_rate(BigDecimal.ZERO);
-					tmnP.setCash_fee_rate(BigDecimal.ZERO);
-					tmnP.setMin_bet_money(BigDecimal.ZERO);
-					tmnP.setMax_bet_money(BigDecimal.ZERO);
-					tmnP.setMax_sales_money(BigDecimal.ZERO);
-				}else{
-					GameFundsProportion gfp = GameFundsProportionMap.get(gi.getGame_id());
-					if(gfp==null){
-						logger.error("there is no game funds proportion info in DB where game id = "+ gi.getGame_id());
-						tmnP.setAgent_fee_rate(BigDecimal.ZERO);
-						tmnP.setCash_fee_rate(BigDecimal.ZERO);
-					}else{
 						tmnP.setAgent_fee_rate(agent_fee_rate);//传入的站点级别费率
 						tmnP.setCash_fee_rate(gfp.getCash_fee_rate());
 					}
@@ -390,6 +290,8 @@
 				
 				tmnPl.add(tmnP);
 			}
+			// The database is written first, so Redis only receives a list the insert accepted;
+			// only a negative result counts as failure.
 			int re = itmnPDao.insertTmnPrivilege(termJdbcTemplate, tmnPl);
 			if(re<0){
 				logger.error("insert tmn privilege list into DB error where terminal_id = "+terminal_id);
